Card readers can only be used when their interrupt IN endpoint sits on USB interface 0. A device that offers the endpoint on another interface is refused as incompatible, although it could be read, and interface 0 has been claimed by then. Setting a device should succeed whenever any interface of the active configuration has an interrupt IN endpoint. Readers that work through interface 0 must keep using the same interface and endpoint. A device without such an endpoint, or without an active configuration, should get the existing incompatible-reader UsbException, with nothing claimed.

The init method takes the active configuration, asks it for interface 0 and never considers any other. It claims that interface and then makes two passes over its endpoints. The first pass wants an interrupt IN endpoint at address 0x81, and the second accepts the first interrupt IN endpoint at any address. If both come up empty, it throws the UsbException about an incompatible card reader. So "incompatible" really means "nothing readable on interface 0", which is a narrower claim than the message makes.

A composite USB device can easily put its card data on interface 1 and use interface 0 for something else. Nothing later in init depends on the number zero: the claim works on whatever interf holds, and the pipe comes from the chosen endpoint. The restriction therefore comes only from how the interface is picked, and widening that choice is enough to make such a device usable.

The order of the steps has a second consequence. Because the claim precedes the endpoint search, a device that ends up refused has already had its interface 0 claimed, and init does not give it back before throwing. The interf field also points at the refused device by then, while pipe is still whatever it was before. I want the choice to be complete before anything is claimed or stored, so that a refusal has no side effects on the USB side.

That decides the shape. Selection comes first and works with a local variable. If it finds no endpoint, init throws the same exception with the same text. Only after that does interf take the selected interface, and the claim follows as it does now. The alternative of claiming each interface in turn and releasing the ones that do not fit would be closer to the present order, but it would disturb interfaces that this code has no reason to touch.

Existing readers matter more than new ones here, so interface 0 keeps absolute priority. A tempting rule is to look for address 0x81 across all interfaces first and fall back to any interrupt IN endpoint afterwards. That would change behaviour for a device whose interface 0 has an endpoint at 0x82 and whose interface 1 has one at 0x81: today it is read through 0x82, and under that rule it would silently move to the other interface. I therefore settle each interface completely before going to the next.

Within one interface the two present loops differ only in the address condition, and they would have to be repeated for each candidate. I fold them into one helper, findInterruptInEndpoint, which walks the endpoints once. It returns an interrupt IN endpoint at 0x81 as soon as it meets one, and it remembers the first other interrupt IN endpoint as a fallback. The result is null when there is neither, and null is what init uses to move on or to refuse.

The single walk has to give the same answer as the two passes. Take an interface with interrupt IN endpoints at 0x83 and then 0x81. Today the first pass skips 0x83 and selects 0x81. The helper notes 0x83, reaches 0x81 and returns that. With 0x83 and then 0x84, today the first pass finds nothing and the second selects 0x83. The helper notes 0x83, leaves it in place when it sees 0x84, and returns 0x83 at the end.

Now take the device that motivates the work: interface 0 has only bulk endpoints at 0x02 and 0x83, and interface 1 has an interrupt IN endpoint at 0x84. At present interface 0 is claimed, neither pass accepts 0x02 or 0x83, and the UsbException is thrown. With the new selection the helper gives null for interface 0, the loop reaches interface 1 and gets 0x84, interf becomes interface 1, and that interface alone is claimed before the pipe at 0x84 is opened.

The loop over the remaining interfaces uses the list from the configuration, which normally contains interface 0 as well. I could filter it out by its number, but looking at it a second time merely reads the same endpoints and reaches the same null, so the filter would be extra code without a different result. The loop condition checks for a found endpoint before anything else, so the list is not walked at all when interface 0 has already supplied one.

Two odd cases fall out of the same structure. When there is no active configuration, interf is currently not assigned, so on a new reader object the claim check fails with a NullPointerException, which is no help to a caller prepared for UsbException. If the object served another device earlier, it would even carry on with that older interface. With selection first, a missing configuration simply yields no endpoint and ends in the incompatible-reader exception. A configuration without an interface numbered 0 goes straight to the others.

The endpoint search now happens on an interface that is not yet claimed. Listing endpoints and reading their type, direction and address is descriptor information in the javax.usb model, and a claim is needed for opening the pipe, which still comes afterwards. I am confident of that from the API, but it still has to be checked against the javax.usb implementation the product runs on, with a real reader attached.

Claim failures keep their present treatment. The three exceptions are logged and init continues, so a failed claim still shows up, if at all, when the pipe is used. I do not turn such a failure into a reason to try the next interface, since that would make a reader with a busy interface 0 jump to something else. The comment above the claim has to change, though, because it says that endpoint lookup comes next, and that is no longer so.

Several classes, among them MifareCardReader, ProximityCardReader and TmsrMagStripeReader, extend AbstractCardReader, so the signature and visibility of init stay as they are and the helper is private. The descriptions of the class and of init both speak of interface 0 as the only choice and need to say that it is a preference. The debug output shifts a little: endpoint addresses are logged once each time an interface is examined, and a message about the next best endpoint appears only when that one is really used.

Tests should drive setDevice with stub devices. One should pin that interface 0 with 0x82 wins over interface 1 with 0x81, and another that the order 0x83, 0x81 selects 0x81. The bulk-only interface 0 with an interrupt IN endpoint on interface 1 should end with interface 1 claimed and interface 0 untouched. A device with no interrupt IN endpoint anywhere, and one whose active configuration is null, should both raise UsbException with the existing text and see no claim call at all.

@@ -1,7 +1,8 @@
 /*
  * Base for HID card readers that read raw reports from a USB interrupt-in pipe on a background
- * thread and hand them to CardListener objects. setDevice must come first: init claims interface 0
- * and opens the pipe, which startReader then reads in a loop until stopReader clears _reading.
+ * thread and hand them to CardListener objects. setDevice must come first: init picks an interface
+ * with an interrupt-in endpoint, interface 0 by preference, claims it and opens the pipe, which
+ * startReader then reads in a loop until stopReader clears _reading.
  * Bytes read after a stop are parked in a file under the client home directory, and the next
  * reading thread prepends them if the file is under 5 seconds old. Subclasses supply listener
  * management and partial-data clearing. A failure in the read loop releases the interface and
@@ -50,6 +51,10 @@
 
     private UsbDevice device;
     UsbPipe pipe;
+    /**
+     * Interface that init chose to read from. A device refused for lack of an endpoint leaves it
+     * unchanged.
+     */
     private UsbInterface interf;
     /**
      * Listeners that receive raw report bytes; every access is synchronized on this Vector because
@@ -98,8 +103,10 @@
     }
 
     /**
-     * Picks interface 0 of the active configuration and opens an interrupt-in pipe on it; that
-     * pipe is what the reader thread reads from.
+     * Picks an interface of the active configuration, claims it and opens an interrupt-in pipe on
+     * it; that pipe is what the reader thread reads from. Interface 0 is used whenever it has an
+     * interrupt IN endpoint, the other interfaces only when it has none. If no interface has one,
+     * a UsbException is thrown and nothing is claimed.
      */
     protected void init() throws UsbException {
         UsbEndpoint endptIn;
@@ -112,13 +119,30 @@
         UsbConfiguration config = device.getActiveUsbConfiguration();
         logger.debug("got USB configuration ");
         endptIn = null;
-        UsbEndpoint ep = null;
+        UsbInterface selected = null;
         if (config != null) {
-            interf = config.getUsbInterface((byte) 0);
-        }
+            if (config.containsUsbInterface((byte) 0)) {
+                selected = config.getUsbInterface((byte) 0);
+                endptIn = findInterruptInEndpoint(selected);
+            }
+            // The others are tried only when interface 0 has nothing to read from. The list may
+            // contain interface 0 again, which then just fails to match a second time.
+            List all = config.getUsbInterfaces();
+            for (int i = 0; endptIn == null && i < all.size(); i++) {
+                selected = (UsbInterface) all.get(i);
+                endptIn = findInterruptInEndpoint(selected);
+            }
+        }
+
+        // No interface offers an interrupt IN endpoint, so the device cannot be read. Refuse it
+        // before anything is claimed.
+        if (endptIn == null) {
+            throw new UsbException("Incompatible card reader - USB endpoint not found");
+        }
+        interf = selected;
         logger.debug("got USB interface ");
 
-        // Claim problems are only logged, so init carries on to endpoint lookup even when the
+        // Claim problems are only logged, so init carries on to opening the pipe even when the
         // claim fails.
         try {
             if (!interf.isClaimed()) {
@@ -137,47 +161,6 @@
         //------------------------------------------
         //    USB-Pipe取得
         //------------------------------------------
-
-        List eps = interf.getUsbEndpoints();
-        int t;
-        boolean foundEp = false; //found the expected end point?
-        logger.debug("got endpoints ");
-        // First pass wants an interrupt IN endpoint whose address also equals
-        // SCHOMAKER_ENDPOINT_ADDR. The second pass accepts the first interrupt IN endpoint at any
-        // address.
-        for (int j = 0; j < eps.size(); j++) {
-            ep = (UsbEndpoint) eps.get(j);
-            t = ep.getType();
-            logger.debug("endpointaddress: " + ep.getUsbEndpointDescriptor().bEndpointAddress());
-            if (t == UsbConst.ENDPOINT_TYPE_INTERRUPT
-                    && ep.getDirection() == UsbConst.ENDPOINT_DIRECTION_IN
-                    && ep.getUsbEndpointDescriptor().bEndpointAddress() == SCHOMAKER_ENDPOINT_ADDR) {
-                endptIn = ep;
-                logger.debug("endpoint is selected ");
-                foundEp = true;
-                break;
-            }
-        }
-        if (!foundEp) {
-            logger.debug("Have NOT found endpoint with address 0x81 try next best");
-            for (int j = 0; j < eps.size(); j++) {
-                ep = (UsbEndpoint) eps.get(j);
-                t = ep.getType();
-                logger.debug("endpointaddress: " + ep.getUsbEndpointDescriptor().bEndpointAddress());
-                if (t == UsbConst.ENDPOINT_TYPE_INTERRUPT
-                        && ep.getDirection() == UsbConst.ENDPOINT_DIRECTION_IN) {
-                    endptIn = ep;
-                    logger.debug("endpoint is selected");
-                    foundEp = true;
-                    break;
-                }
-            }
-        }
-
-        // Neither pass matched, so the device offers no interrupt IN endpoint and cannot be read.
-        if (!foundEp) {
-            throw new UsbException("Incompatible card reader - USB endpoint not found");
-        }
 
         logger.debug("endpoint information = " + endptIn.getUsbEndpointDescriptor().toString().replace('\n', ','));
         pipe = endptIn.getUsbPipe();
@@ -188,6 +171,35 @@
             pipe.open();
             logger.debug("open pipe");
         }
+    }
+
+    /**
+     * Returns the interrupt IN endpoint at SCHOMAKER_ENDPOINT_ADDR if the interface has one,
+     * otherwise its first interrupt IN endpoint at any address, or null when it has none.
+     */
+    private UsbEndpoint findInterruptInEndpoint(UsbInterface candidate) {
+        UsbEndpoint nextBest = null;
+        List eps = candidate.getUsbEndpoints();
+        logger.debug("got endpoints ");
+        for (int j = 0; j < eps.size(); j++) {
+            UsbEndpoint ep = (UsbEndpoint) eps.get(j);
+            byte address = ep.getUsbEndpointDescriptor().bEndpointAddress();
+            logger.debug("endpointaddress: " + address);
+            if (ep.getType() == UsbConst.ENDPOINT_TYPE_INTERRUPT
+                    && ep.getDirection() == UsbConst.ENDPOINT_DIRECTION_IN) {
+                if (address == SCHOMAKER_ENDPOINT_ADDR) {
+                    logger.debug("endpoint is selected ");
+                    return ep;
+                }
+                if (nextBest == null) {
+                    nextBest = ep;
+                }
+            }
+        }
+        if (nextBest != null) {
+            logger.debug("Have NOT found endpoint with address 0x81, next best is selected");
+        }
+        return nextBest;
     }
 
     public void addListener(CardListener listener) {
